In the Chinese custom component screens, the controls for modifying default values, defaulting to True, allowing multiple selection and making a value a child have no access key, though neighbouring buttons do. Give each one its own letter so keyboard users can reach them.

The first string of many ActionInfo entries carries a parenthesised letter with an ampersand, and that letter probably becomes the control's mnemonic. In the enum editor rows, add, delete, disable, edit and enable have A, D, B, E and N. The entries for default-is-true, multi-select and make-child hold bare text, as does the one for modifying default values. Apart from the word True in the default-is-true entry, these Chinese labels have no Latin letter to underline, and without the suffix there is nothing to press.

I put the letters in the table, because that is where every other access key for this language lives. Deriving them in the dialogs would split the convention, and could not tell which letters a translation already uses. I choose O for modifying default values, L for default-is-true, M for multi-select and H for make-child. None of them collides with the letters on the enum editor buttons, or with the F on the length label. The table's comment says the letters match the other language bundles. That may not hold for these four, so it has to say that they are chosen here and that new entries should avoid them.

For example, PROP_ENUM_EDITOR_ENUM_IS_MULTI_SELECT_CHECKBOX_ACTION gives "支持多选" as its first string today and gives "支持多选(&M)" afterwards. PROP_ENUM_EDITOR_DEFAULT_IS_TRUE_CHECKBOX_ACTION goes from "默认为 True" to "默认为 True(&L)". The keys, the value type and the second strings stay as they are, so a caller that casts to ActionInfo keeps working. Users see slightly longer labels.

Two things still have to be checked in the running dialogs: that the two checkboxes and the make-child control interpret the ampersand the way the buttons do, rather than showing it literally, and that the wider labels fit. A test should load the Chinese bundle, fetch the four entries with getObject, and pin down that each first string ends in its expected suffix and that O, L, M and H each occur as an access key only once in the table.

@@ -37,8 +37,11 @@
 	 * MessageFormat-style placeholders, so the caller must supply matching arguments. In "今天：{0}",
 	 * for example, {0} is replaced with the date string. Many ActionInfo first strings end in a
 	 * parenthesised &-prefixed letter, as in "部署(&D)", which keeps the same letter as the other
-	 * language bundles. The second string is empty except for the date chooser arrows and the
-	 * translate button. The date chooser arrows pair a symbol such as ">" with the text "下个月".
+	 * language bundles. The letters O, L, M and H, on the entries for modifying default values,
+	 * defaulting to True, multiple selection and making a child, are chosen for this table instead.
+	 * No other entry here uses them, and new entries should avoid them too. The second string is
+	 * empty except for the date chooser arrows and the translate button. The date chooser arrows
+	 * pair a symbol such as ">" with the text "下个月".
 	 */
 	private static final Object[][] m_impl = {
 	{ResIDs.ADD_COMPONENT_DIALOG_TITLE, "添加组件"},
@@ -72,7 +75,7 @@
 	{ResIDs.CUSTOM_PROP_LENGTH_LABEL_ACTION, new ActionInfo("长度(&F)：", "")},
 	{ResIDs.CUSTOM_PROP_MODIFY_DEFAULT_ENUM_TITLE, "选择默认值"},
 	{ResIDs.CUSTOM_PROP_SELECT_AT_LEAST_ONE_MSG, "必须至少选择一个值作为默认值。"},
-	{ResIDs.CUSTOM_PROP_SET_DEFAULT_ENUMS_BUTTON_ACTION, new ActionInfo("修改默认值", "")},
+	{ResIDs.CUSTOM_PROP_SET_DEFAULT_ENUMS_BUTTON_ACTION, new ActionInfo("修改默认值(&O)", "")},
 	{ResIDs.CUSTOM_PROP_TYPE_LABEL_ACTION, new ActionInfo("类型(&T)：", "")},
 	{ResIDs.CUSTOM_PROPERTY_DESCRIPTION, "自定义组件的属性名称不能超过 27 个字符。只有以下 ASCII 字符有效：Aa-Zz 0-9 _。"},
 	{ResIDs.CUSTOM_PROPERTY_LIST_LABEL, new ActionInfo("自定义属性(&C)", "")},
@@ -111,13 +114,13 @@
 	{ResIDs.POSITIVE_INT_ERROR_MSG, "请输入正整数。"},
 	{ResIDs.POSSIBLE_VALUES_TITLE_BORDER, "可能的值"},
 	{ResIDs.PROP_ENUM_EDITOR_ADD_BUTTON_ACTION, new ActionInfo("添加(&A)...","")},
-	{ResIDs.PROP_ENUM_EDITOR_DEFAULT_IS_TRUE_CHECKBOX_ACTION, new ActionInfo("默认为 True","")},
+	{ResIDs.PROP_ENUM_EDITOR_DEFAULT_IS_TRUE_CHECKBOX_ACTION, new ActionInfo("默认为 True(&L)","")},
 	{ResIDs.PROP_ENUM_EDITOR_DELETE_BUTTON_ACTION, new ActionInfo("删除(&D)","")},
 	{ResIDs.PROP_ENUM_EDITOR_DISABLE_BUTTON_ACTION, new ActionInfo("禁用(&B)","")},
 	{ResIDs.PROP_ENUM_EDITOR_EDIT_BUTTON_ACTION, new ActionInfo("编辑(&E)...","")},
 	{ResIDs.PROP_ENUM_EDITOR_ENABLE_BUTTON_ACTION, new ActionInfo("启用(&N)","")},
-	{ResIDs.PROP_ENUM_EDITOR_ENUM_IS_MULTI_SELECT_CHECKBOX_ACTION, new ActionInfo("支持多选","")},
-	{ResIDs.PROP_ENUM_EDITOR_MAKE_CHILD, new ActionInfo("成为其子级","")},
+	{ResIDs.PROP_ENUM_EDITOR_ENUM_IS_MULTI_SELECT_CHECKBOX_ACTION, new ActionInfo("支持多选(&M)","")},
+	{ResIDs.PROP_ENUM_EDITOR_MAKE_CHILD, new ActionInfo("成为其子级(&H)","")},
 	{ResIDs.REAL_ENUM_BOX_TEXT, "真"},
 	{ResIDs.REMOVE_PROPERTY_BUTTON, new ActionInfo("删除(&D)", "")},
 
